The constructor of the AWS credential generator does everything in one long block: it reads the three options, picks the credentials source, picks the region and then requests the token. It also passes the same credentials provider twice, once to the RDS utilities and again on the token request. A comment has to explain that the second one changes nothing. The constructor should read as "build utilities, ask for token", with the provider set in one place only. The token, its inputs and the fallback rules for credentials and region must stay exactly as they are.

Right now the constructor reads `accessKeyId`, `secretKey` and `region` from `nonMappedOptions` into locals. It then fills a mutable `credentialsProvider` local through an if/else. Next it builds `RdsUtilities` with that provider and with an inline ternary for the region. Finally it calls `generateAuthenticationToken` with a lambda that sets the user name, host, port and, again, `credentialsProvider`. The comment above that call even says the same provider goes on the utilities and on the request. That is the clearest sign of duplication: the comment describes redundancy instead of intent.

The double provider exists because the request-level `credentialsProvider` only overrides the utilities' provider. When the request carries none, `RdsUtilities` falls back to the one it was built with. That is how the SDK is meant to be used, as far as I understand it. Since both are the very same object, the override does nothing. Dropping it from the request makes the token come from one obvious source.

The other awkwardness is that the two decisions, credentials and region, are spread through the constructor as locals and control flow. Each one depends only on `nonMappedOptions`. I plan to pull each into a small private static method that takes the options and returns the finished value: `resolveCredentialsProvider` returns an `AwsCredentialsProvider`, and `resolveRegion` returns a `Region`. The constructor then shrinks to building the utilities from those two calls and asking for the token with user name, host and port.

I also weighed keeping a `credentialsProvider` local in the constructor and only removing the request-level setter. That would fix the duplication but leave the if/else and the option reads inline. Making the helpers static and keyed on the options keeps them free of instance state. It also means a later change that regenerates the token, which the field's javadoc hints is missing, can reuse them without touching the constructor. I am not taking that step here; the field stays final and the javadoc about the fixed token stays true.

The fallback rule must survive word for word. Static credentials are used only when both `accessKeyId` and `secretKey` are non-null; any other combination goes to `DefaultCredentialsProvider.builder().build()`. The helper returns early with the default provider under exactly the original condition, `accessKeyId == null || secretKey == null`. The comment about partial static credentials moves into the helper's javadoc so it is not lost. The region helper keeps `(region != null) ? Region.of(region) : new DefaultAwsRegionProviderChain().getRegion()` unchanged. An empty string therefore still goes to `Region.of`, as it does now.

Evaluation order matters for exceptions. Before, the default credentials provider was built first, then the region was resolved while the builder chain ran. In the new constructor, `.credentialsProvider(resolveCredentialsProvider(nonMappedOptions))` comes before `.region(resolveRegion(nonMappedOptions))` in the same chain. So provider construction still happens first. Whatever the default region chain throws when no region can be found still surfaces from the constructor at the same point.

Two examples. Take options with only `region` set to "eu-west-1". Today accessKeyId and secretKey are null, so the default provider chain is used, `Region.of("eu-west-1")` is used, and the token is signed with the default provider. After the change `resolveCredentialsProvider` returns the default chain, `resolveRegion` returns `Region.of("eu-west-1")`, and the utilities sign with that same provider because the request no longer overrides it. Now take options with `accessKeyId` set but `secretKey` missing and no `region`. Both today and afterwards this gives the default credentials chain and `new DefaultAwsRegionProviderChain().getRegion()`. `getToken()` then wraps the result with the user name exactly as before.

Nothing outside the constructor changes. The public constructor signature, `getToken()` and the two fields stay put, and no new imports are needed because every SDK type the helpers return or build is already imported. The inline comment over the token request has to be rewritten, because it would otherwise claim the provider is still set on the request. It will say instead that the utilities' provider does the signing and the request carries only the user name and the host and port from `hostAddress`.

A test should pin down the fallback matrix of `resolveCredentialsProvider`: both set gives a static provider holding those values, and either one missing gives the default chain. It should also check that `resolveRegion` honours an explicit region. Since the helpers are private, the practical test builds a generator with static credentials and an explicit region, then checks that the token's host, port and user name reflect the inputs and that it is signed for that region. Running it before and after should give the same token shape.

@@ -34,38 +34,40 @@
   public AwsCredentialGenerator(
       Properties nonMappedOptions, String userName, HostAddress hostAddress) {
     this.userName = userName;
-    String accessKeyId = nonMappedOptions.getProperty("accessKeyId");
-    String secretKey = nonMappedOptions.getProperty("secretKey");
-    String region = nonMappedOptions.getProperty("region");
-
-    AwsCredentialsProvider credentialsProvider;
-    // A missing key or a missing secret, even with the other present, falls back to the default
-    // provider chain rather than using partial static credentials.
-    if (accessKeyId == null || secretKey == null) {
-      credentialsProvider = DefaultCredentialsProvider.builder().build();
-    } else {
-      credentialsProvider =
-          StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKeyId, secretKey));
-    }
-
     RdsUtilities utilities =
         RdsUtilities.builder()
-            .credentialsProvider(credentialsProvider)
-            .region(
-                (region != null)
-                    ? Region.of(region)
-                    : new DefaultAwsRegionProviderChain().getRegion())
+            .credentialsProvider(resolveCredentialsProvider(nonMappedOptions))
+            .region(resolveRegion(nonMappedOptions))
             .build();
-    // The same provider is set on the utilities and again on this request, along with the user
-    // name and the host and port from hostAddress.
+    // The provider set on the utilities does the signing; the request only carries the user name
+    // and the host and port from hostAddress.
     authenticationToken =
         utilities.generateAuthenticationToken(
             (GenerateAuthenticationTokenRequest.Builder builder) ->
                 builder
                     .username(userName)
                     .hostname(hostAddress.host)
-                    .port(hostAddress.port)
-                    .credentialsProvider(credentialsProvider));
+                    .port(hostAddress.port));
+  }
+
+  /**
+   * Static credentials when both accessKeyId and secretKey are set, otherwise the SDK default
+   * provider chain. A missing key or a missing secret, even with the other present, falls back to
+   * the default provider chain rather than using partial static credentials.
+   */
+  private static AwsCredentialsProvider resolveCredentialsProvider(Properties nonMappedOptions) {
+    String accessKeyId = nonMappedOptions.getProperty("accessKeyId");
+    String secretKey = nonMappedOptions.getProperty("secretKey");
+    if (accessKeyId == null || secretKey == null) {
+      return DefaultCredentialsProvider.builder().build();
+    }
+    return StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKeyId, secretKey));
+  }
+
+  /** The region option when set, otherwise the SDK default region chain. */
+  private static Region resolveRegion(Properties nonMappedOptions) {
+    String region = nonMappedOptions.getProperty("region");
+    return (region != null) ? Region.of(region) : new DefaultAwsRegionProviderChain().getRegion();
   }
 
   /**
